The help dialog on the wish tree shows how many places are taken, but its sharing test reads that figure only when it is 0/3. A label that never updates would pass. We want a case showing that the wish dialog and the help dialog both follow the number of places taken as other users join, and that just opening them places no wish for the demo user.

The sharing case opens the help dialog, joins its two number labels and expects 0/3 on each pass of its loop. Zero is the weakest value to pin, because a label left at its starting text, or a dialog that never receives the tree's count, would probably show the same thing. The figure tells a user how many places are gone before they ask friends for help, so it deserves a check where it has to move.

I want a case of its own instead of more steps in the sharing case. That loop is about platforms and links, and changing the number of participants there would tie two unrelated questions together. The new case runs three rounds, with nobody, one user and two users on the tree. Each round opens the wish dialog and then the help dialog and expects the same figure in both. Both dialogs describe the same tree, so checking them side by side also catches one following the count while the other does not.

Suppose the help dialog's first label were stuck at 0. Today's check reads 0/3, expects 0/3 and passes. In the new case the first round still passes, but the second expects 1/3, reads 0/3 and fails. With correct labels the three rounds read 0/3, 1/3 and 2/3 in each dialog. I stop at two other users because a third would fill the tree, and what the dialogs should show then is a separate question that these checks do not settle.

Each round logs the demo user in and starts a new tree screen after the extra wish is placed. The screen probably loads its count when it starts, so reusing an old one would test refreshing, which is not the aim. The second dialog opens while the first is still up, so I also assert that they are different objects; otherwise a click that opened nothing could leave me reading the wish dialog again. At the end the demo user must have no rows in wishOrder, since all the case does for that user is open dialogs. Whether the help dialog takes its number from the same loaded data as the wish dialog still has to be checked by running the case.

The two dialogs use different label ids, so a small helper takes the dialog and both ids and returns the joined text. The sharing case can use it too, with its expected 0/3 unchanged, so the figure is read the same way in both cases. The comment at the top lists what the cases cover, and I extend that list so it stays a fair summary. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * and myWishes reads the demo user's wishOrder rows (userId "1") to confirm what was saved. The
  * cases cover the floating wish list, the rule dialogs, a balance-paid wish that goes through the
  * success screen into a reported game, points payment and its refusals, help sharing to four
- * platforms, the champion ranking with the third tab, and a user with no stored points.
+ * platforms, the champion ranking with the third tab, a user with no stored points, and the number
+ * of places taken as the wish and help dialogs show it.
  */
 package cn.melvirio.amusehouse.wish;
 
@@ -80,6 +81,34 @@
 
     private List<JSONObject> myWishes() {
         return server.store.find("wishOrder", "userId", "1");
+    }
+
+    /** 弹窗上的进度, 如 "1/3"; 许愿和求助弹窗的两个数字控件 id 不同 */
+    private String placesTaken(Dialog d, int first, int last) {
+        return text(d.findViewById(first)) + text(d.findViewById(last));
+    }
+
+    /** 许愿和求助弹窗的进度都跟着已参与人数走: 0、1、2 人 */
+    @Test
+    public void wishAndHelpDialogsBothFollowThePlacesTaken() {
+        String[] phones = {"13900000001", "13900000002"};
+        for (int taken = 0; taken <= phones.length; taken++) {
+            if (taken > 0) {
+                wishOf(phones[taken - 1], "愿望" + taken);
+            }
+            // A new screen is started each round, after the extra wish has been placed.
+            demo();
+            WishTreeActivity tree = start(WishTreeActivity.class);
+            click(tree, R.id.rl_wish);
+            Dialog my = dialog();
+            assertEquals(taken + "/3", placesTaken(my, R.id.tv_wish_first_number, R.id.tv_wish_last_number));
+            click(tree, R.id.iv_sos_help);
+            Dialog help = dialog();
+            assertTrue(help != my);
+            assertEquals(taken + "/3", placesTaken(help, R.id.tv_share_first_number, R.id.tv_share_last_number));
+        }
+        // Opening the dialogs alone places no wish for the demo user.
+        assertTrue(myWishes().isEmpty());
     }
 
     @Test
@@ -206,7 +235,7 @@
         for (int i = 0; i < platforms.length; i++) {
             click(tree, R.id.iv_sos_help);
             Dialog help = dialog();
-            assertEquals("0/3", text(help.findViewById(R.id.tv_share_first_number)) + text(help.findViewById(R.id.tv_share_last_number)));
+            assertEquals("0/3", placesTaken(help, R.id.tv_share_first_number, R.id.tv_share_last_number));
             type(help, R.id.et_your_share, "帮我赢 一台相机");
             click(help, R.id.tv_liji_share);
             Dialog shareDialog = dialog();
